In the new-jobs list, each row's tag line shows only the first welfare benefit of a job, even though the row already reads a second one. If the first benefit is blank, nothing is shown for welfare at all. Show both benefits in the welfare tag, or whichever one has text, so that users can compare offers without opening them. Jobs with one benefit should look as they do today.

The binding code takes the first two entries of `getWelfare2()` into `firstWelfare` and `secondWelfare`, but only `firstWelfare` is passed to `setTagText`. The second value is worked out for every row that has one and then dropped. The loss is worst when the first entry is null or empty: the third tag becomes an empty string although a usable benefit sits right behind it.

The obvious route would be to hand `setTagText` a fourth argument. The calls here use only a two-argument and a three-argument form, and whether the view accepts more would have to be checked. A fourth tag would also change the layout of the line. I prefer to keep three tags and let the third carry both benefits, joined by a middle dot. The row already uses that separator between the HR contact's username and job name, so it introduces no new visual convention. I stop at two entries because that is how many the present code reads, and a row has limited width.

Two example inputs make the difference clear. For an array holding "A" and "B", the third tag is "A" under the present lines and becomes "A·B". For an array holding null and "B", the third tag is an empty string today and becomes "B". An array with only "A" gives "A" both before and after, because the separator appears only when both sides have text. An empty first string followed by "B" also gives "B", with no stray dot in front.

The choice between the two `setTagText` forms stays where it is. A null array still takes the two-argument call, and any non-null array, even an empty one, still takes the three-argument call with an empty third tag. Dropping that empty tag might be tidier, but it is a separate question about how the view draws it, so I leave it alone. The joining moves into a small private method, `getWelfare`, next to the other text helpers. It expects a non-null array, which the surrounding check guarantees, and it tests the length before touching either index, so short arrays remain safe. The comment saying that only the first entry reaches the tag view would become false, so it has to go. The list screen creates the adapter with its no-argument constructor, and nothing about that changes.

A test should pin down the third tag for a pair of benefits, a single benefit, a null or empty first entry with a filled second, an empty array, and an array of two nulls; the last two must both give an empty string. It should also confirm that a third entry is ignored. The one thing to check on a device is a pair of long benefit names, since the combined tag is wider than before and the view probably has to truncate it somewhere.

@@ -90,22 +90,10 @@
             helper.setText(R.id.work_place_view, item.getPlace());
         }
 
-        // Null entries and a too-short array leave these as "". Only the first entry reaches the
-        // tag view below.
-        String firstWelfare = "";
-        String secondWelfare = "";
-        if (item.getWelfare2() != null && item.getWelfare2().length > 0) {
-            if (item.getWelfare2()[0] != null) {
-                firstWelfare = item.getWelfare2()[0];
-            }
-            if (item.getWelfare2().length > 1 && item.getWelfare2()[1] != null) {
-                secondWelfare = item.getWelfare2()[1];
-            }
-        }
-        // Any non-null welfare array, even an empty one, picks the three-argument form, so the
-        // third tag can be "".
+        // The first two welfare entries share the third tag. Any non-null welfare array, even an
+        // empty one, picks the three-argument form, so the third tag can be "".
         if (item.getWelfare2() != null) {
-            ((TagTextView) helper.getView(R.id.tv_job_tag)).setTagText(getExperience(context, item.getExperience()), getEducation(context, item.getEducation()), firstWelfare);
+            ((TagTextView) helper.getView(R.id.tv_job_tag)).setTagText(getExperience(context, item.getExperience()), getEducation(context, item.getEducation()), getWelfare(item.getWelfare2()));
         } else {
             ((TagTextView) helper.getView(R.id.tv_job_tag)).setTagText(getExperience(context, item.getExperience()), getEducation(context, item.getEducation()));
         }
@@ -142,4 +130,21 @@
     private boolean isUnlimited(Context context,String value) {
         return value.equals(context.getString(R.string.nature_unlimited));
     }
+
+    /**
+     * Joins the first two welfare entries by a middle dot. A missing, null or empty entry is left
+     * out together with the dot, and "" is returned when neither has text. Later entries are
+     * ignored. The array must be non-null, which the caller checks first.
+     */
+    private String getWelfare(String[] welfare) {
+        String firstWelfare = welfare.length > 0 && welfare[0] != null ? welfare[0] : "";
+        String secondWelfare = welfare.length > 1 && welfare[1] != null ? welfare[1] : "";
+        if (TextUtils.isEmpty(firstWelfare)) {
+            return secondWelfare;
+        } else if (TextUtils.isEmpty(secondWelfare)) {
+            return firstWelfare;
+        } else {
+            return firstWelfare + "·" + secondWelfare;
+        }
+    }
 }
